Converting a template's type word to its type only works for four exact lower-case spellings. "Science", "ACQUISITION", a word with stray blanks around it, or the full word "calibration" all come back as null, with no sign that anything went wrong. The template then has no type and can be mistaken for one that is not an acquisition.

Such spellings should give the type they plainly name. The four spellings accepted today must give the same types as before, and unknown words and null must still give null without throwing.

The conversion in convertTemplateType is a chain of equals calls against four literals: "acquisition", "calib", "science" and "test". Anything that is not character for character one of these falls through the chain, and enumType keeps its initial null. The comment above the chain says as much, naming "Science" and "calibration" as inputs that give null. That is a faithful description, but the behaviour is a poor one, because those inputs are not ambiguous. They name a type that the enum already has.

The damage comes from null also meaning "unknown". Services in the data layer pass the result straight to setType, so a word that differs only in its capitals leaves a template without a type and raises no error. Elsewhere the program compares the type with Template.Type.ACQUISITION, and that comparison is simply false for null. An acquisition template spelled "Acquisition" is therefore treated like any other template, far from the place where the word was misread. Where the type words come from still has to be checked, but they are probably text that people enter in template definitions, so such variation is to be expected.

Two inputs show the difference. For "Science", all four equals calls are false today and the result is null. With the new matching, TEST and CALIBRATION reject the word, then SCIENCE accepts it because its keyword "science" equals it when case is ignored. For "calibration", the chain also gives null, since the only calibration literal is "calib". In the new version the keyword "calib" still does not match, but the constant's own name, CALIBRATION, does when case is ignored, so the result is CALIBRATION.

The odd pair of "calib" and CALIBRATION is why I want the accepted word to sit on the enum constant. For the other three types the word is just the constant's name in lower case, and for this one it is a short form, which the chain hides in its second branch. If each constant carries its keyword and can say whether a word names it, the conversion becomes a search over the constants, and a type added later cannot be declared without a keyword. The constants keep their names and their order, so anything that depends on either is unaffected.

I considered smaller routes. Type.valueOf on an upper-cased word does not know "calib" and throws IllegalArgumentException for unknown words, where callers get null today. Lower-casing the input and keeping the chain depends on the default locale unless one is given: under Turkish rules the capital I in "ACQUISITION" does not become a plain i, so the word would still be missed. equalsIgnoreCase compares without a locale and needs no import. Prefix matching would cover both calibration spellings, but it would also accept things like "calibrate", and I would rather keep the set of words closed.

Null needs care, because the present chain tolerates it by having the literal as the receiver. Trimming the argument would throw on null, so the search runs only when the argument is not null, and enumType otherwise stays null as before. Blanks around the word are removed once, before the search. A string made only of blanks then matches no keyword and no name, so it also stays null. Blanks inside a word are left alone and still prevent a match.

No word can name two types, since the four keywords and four names belong to distinct constants, so the order of the search has no effect on the result. The four spellings accepted today each equal exactly one keyword and give the same type as now. The only difference a caller can notice is that some words that gave null now give a type. The comment that describes exact matching becomes false and has to be rewritten, and the method's documentation should state which spellings count.

A test should pin the four existing words to their types, then "Science", "ACQUISITION", " test " and "calibration" to SCIENCE, ACQUISITION, TEST and CALIBRATION. It should also check that null, a blank string, "calibrate" and an unrelated word all return null without an exception. Running the "ACQUISITION" case with a Turkish default locale is worthwhile too, because a later switch to lower-casing would quietly break it there.

@@ -4,7 +4,8 @@
  * time that are not serialized. Identity rests on itemName alone, so two templates with the same
  * name are equal whatever their parameters. clone copies the name, tsIndex, type and acquisition
  * time and clones each parameter. It leaves obsDescription and tsId unset, so the caller must
- * attach the copy.
+ * attach the copy. convertTemplateType turns a type word into a Type; each Type knows the words
+ * that name it.
  */
 package org.renvivel.ohs.domain.phase2;
 
@@ -33,7 +34,24 @@
 	private List<TemplateParameter> parameters = new ArrayList<TemplateParameter>(0);
 
 	public enum Type {
-		TEST, CALIBRATION, SCIENCE, ACQUISITION
+		TEST("test"),
+		CALIBRATION("calib"),
+		SCIENCE("science"),
+		ACQUISITION("acquisition");
+
+		// the usual word for this type, which may be shorter than the constant's name
+		private final String keyword;
+
+		private Type(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Tells whether the word is this type's keyword or its full name, ignoring case.
+		 */
+		private boolean isNamedBy(String word) {
+			return keyword.equalsIgnoreCase(word) || name().equalsIgnoreCase(word);
+		}
 	};
 
 	/**
@@ -179,7 +197,9 @@
 
 	/**
 	 * 
-	 * Get the template type enum for the chosen string.
+	 * Get the template type enum for the chosen string. The string may be the keyword of a type
+	 * (such as "calib") or its full name (such as "calibration"). Letter case and surrounding
+	 * blanks do not matter.
 	 * 
 	 * @param type
 	 * @return the matching type, or null if the string is not known
@@ -187,17 +207,16 @@
 	public static Template.Type convertTemplateType(String type) {
 		Template.Type enumType = null;
 
-		// Matching is exact and case-sensitive: "calib" maps to CALIBRATION, while "Science",
-		// "calibration" or a null argument return null without throwing, because the literal is
-		// the receiver of equals.
-		if ("acquisition".equals(type)) {
-			enumType = Template.Type.ACQUISITION;
-		} else if ("calib".equals(type)) {
-			enumType = Template.Type.CALIBRATION;
-		} else if ("science".equals(type)) {
-			enumType = Template.Type.SCIENCE;
-		} else if ("test".equals(type)) {
-			enumType = Template.Type.TEST;
+		// A null argument or a word that names no type leaves enumType null. No word names two
+		// types, so the order of the search does not matter.
+		if (type != null) {
+			String word = type.trim();
+			for (Template.Type candidate : Template.Type.values()) {
+				if (candidate.isNamedBy(word)) {
+					enumType = candidate;
+					break;
+				}
+			}
 		}
 
 		return enumType;
